A guardianship answer can lack a parent, most plainly when the mother is alone and there is no father record. Gson then leaves that parent null although its type says otherwise, and writing the child info to a Parcel crashes. A child with one or no parent record should survive parcelling, with the absence preserved. Screens need a way to ask whether each parent is present, and reading an absent one should fail with a message naming it. Present parents keep their non-null types, and positional construction keeps working. Named arguments, destructuring and printed labels for the parents may change.

The class declares mother and father as non-null ParentGuardianship values, while the child before them and motherAlone after them are nullable. That promise holds only when the object is built through the Kotlin constructor. The @SerializedName annotations show that Gson is meant to fill it, and Gson does not go through that constructor. Neither parent has a default value, so there is no no-argument constructor, and Gson allocates the instance without one and sets the fields by reflection. A key that is omitted from the JSON, or sent as null, therefore leaves a null in a field whose type denies it.

The class itself suggests that this is an ordinary case and not a corrupt answer. It carries a motherAlone field, and a child whose mother is alone may well have no father record. Whether the service omits the key or sends an empty object in that case still has to be checked, but the model should cope with both. An empty object already becomes a ParentGuardianship instance, so only the omitted or null form needs new handling.

The failure appears in writeToParcel. It calls mother.writeToParcel and father.writeToParcel with no check, and the comment above those calls justifies this by saying that both are non-null. Suppose the JSON has a mother, no father, and motherAlone set to true. Today the mother's values are written, then the call on father throws a NullPointerException, and motherAlone is never reached. The crash occurs when the object is parcelled, which is probably well after the request has succeeded, so the cause is hard to recognise from the stack trace.

The parcel needs to record absence, and the file already has a convention for that: a flag of 0 for null, or 1 followed by the value. I use the same convention for both parents. In the example above, the parent section becomes 1, the mother's values, and then a single 0 for the father. The reader takes 1 and calls ParentGuardianship.CREATOR, then takes 0 and yields null without calling it. The next readInt is then the motherAlone flag, as it should be.

With both parents present, the section today is the mother's values followed directly by the father's values. It becomes 1, the mother's values, 1, the father's values, and reading restores the same two records in the same order. With both absent it is just 0, 0. The order still matters, because the reader cannot tell one ParentGuardianship from the other, so I keep that warning in the comment and drop the claim that no flag is needed.

The flag alone is not enough, because the reader has to build an object whose parent is null. The public constructor checks its non-null parameters on entry, so passing null there would fail even if the type system let me write it. The constructor parameters for the parents therefore have to be nullable. The simplest form would be to make mother and father themselves nullable, but P6132Repository returns this class and AddFamilyMemberFragment tests for it, so code there probably dereferences the parents directly. Such code would stop compiling, and this change is meant to stand on its own.

I therefore store the parents in private nullable properties, motherOrNull and fatherOrNull, and expose mother and father as computed properties with the type they have today. The @SerializedName values stay "mother" and "father", so the JSON keys do not move, and the computed properties have no backing fields for Gson to pick up. Substituting an empty ParentGuardianship for an absent one would also satisfy the type, but it would blur a missing record with a blank one.

The computed properties have to do something when the value is absent. Today the getter hands out the null silently, and the failure comes wherever the caller first relies on it. I use checkNotNull with a message that names the parent, so the read itself throws an IllegalStateException. That is a visible difference for a caller that merely passes the null along or uses a safe call on it, and the callers should be checked for that. To let a screen avoid the exception, hasMother and hasFather report presence without touching the throwing getters.

The private properties have side effects in a data class. Positional construction with two real parents still compiles, since a non-null argument fits a nullable parameter. A caller that uses mother or father as a named argument, in the constructor or in copy, would have to change, and destructuring can no longer reach those two components from outside. The generated toString prints the new property names. I accept these costs because objects of this class probably come almost entirely from Gson and from CREATOR, whereas reading the parents is the common use.

The parcel layout changes, but writer and reader live in the same class and change together. A Parcel is a transport between components and not a storage format, so nothing should be keeping the old layout. I also add a note to the header comment, since it describes the parents as simply part of the group.

A test should parse JSON without a father, parcel the object, reset the data position and read it back. It should then assert that hasFather is false, hasMother is true and motherAlone still has its value, because a misplaced flag would show up in the field after the parents. The same round trip should cover a missing mother, both missing, and both present with distinguishable records, which would catch a swap. One more case should pin that reading an absent father throws an IllegalStateException whose message mentions the father.

@@ -3,6 +3,9 @@
  * two optional values, so they can be filled from JSON and passed as a Parcelable. The class
  * extends GeneralChild. Writing and reading follow one fixed field order, and each nested object
  * writes itself through its own writeToParcel.
+ *
+ * Either parent may be missing from the JSON, for example when the mother is alone. The absence is
+ * kept when the object is parcelled, and hasMother and hasFather tell whether a parent can be read.
  */
 package kz.fenvomex.mgov.features.services.p6132.data
 
@@ -20,14 +23,30 @@
         @SerializedName("child")
         val child: GuardianShipChild?,
         @SerializedName("mother")
-        val mother: ParentGuardianship,
+        private val motherOrNull: ParentGuardianship?,
         @SerializedName("father")
-        val father: ParentGuardianship,
+        private val fatherOrNull: ParentGuardianship?,
         @SerializedName("motherAlone")
         val motherAlone: Boolean?,
         @SerializedName("durationOfMarriage")
         val durationOfMarriage: Int?
 ) : GeneralChild(), Parcelable {
+
+    // Gson sets the fields without running the constructor, so a parent that the JSON leaves out
+    // arrives here as null.
+    val hasMother: Boolean
+        get() = motherOrNull != null
+
+    val hasFather: Boolean
+        get() = fatherOrNull != null
+
+    // Reading an absent parent throws IllegalStateException. Check hasMother or hasFather first
+    // where the record may be missing.
+    val mother: ParentGuardianship
+        get() = checkNotNull(motherOrNull) { "The child info has no mother record" }
+
+    val father: ParentGuardianship
+        get() = checkNotNull(fatherOrNull) { "The child info has no father record" }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,11 +69,21 @@
             parcel.writeInt(1)
             child.writeToParcel(parcel, flags)
         }
-        // mother and father are non-null, so they are written without a flag. The reader calls
-        // ParentGuardianship.CREATOR twice in the same order, so swapping these two lines would
-        // swap the parents on read.
-        mother.writeToParcel(parcel, flags)
-        father.writeToParcel(parcel, flags)
+        // Either parent may be absent, so each one has its own flag. Both are read through
+        // ParentGuardianship.CREATOR in the same order, so swapping these two blocks would swap
+        // the parents on read.
+        if (motherOrNull == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            motherOrNull.writeToParcel(parcel, flags)
+        }
+        if (fatherOrNull == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            fatherOrNull.writeToParcel(parcel, flags)
+        }
         if (motherAlone == null) {
             parcel.writeInt(0)
         } else {
@@ -87,8 +116,8 @@
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readLong(),
                         if (parcel.readInt() == 0) null else GuardianShipChild.CREATOR.createFromParcel(parcel),
-                        ParentGuardianship.CREATOR.createFromParcel(parcel),
-                        ParentGuardianship.CREATOR.createFromParcel(parcel),
+                        if (parcel.readInt() == 0) null else ParentGuardianship.CREATOR.createFromParcel(parcel),
+                        if (parcel.readInt() == 0) null else ParentGuardianship.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         if (parcel.readInt() == 0) null else parcel.readInt()
                 )
